When the analytics service binding goes wrong, the error callback either gets an unclear message or is never called. If the service returns no binder from onBind, nothing is reported at all, so the caller waits for a result that never arrives. A null binder surfaces only as whatever text a NullPointerException carries. A non-String extra surfaces as a bare cast failure that does not say which extra is wrong.

Every failure should reach the error callback with a message that names its cause, including the offending extra's key. The disconnect message and the success path stay as they are.

Right now onServiceConnected does everything inline. It resolves the binder to a provider and copies the extras into a Bundle with unchecked casts. Then it calls trackEvent, and any exception goes to the catch. The catch turns the exception message into an AnalyticsError, and a null message becomes the empty string. onServiceDisconnected builds its own AnalyticsError with the fixed text "onServiceDisconnected". Every failure flows through onErrorCallback, but what the caller learns from it depends on how the failure happened.

The first gap is a binding where the service's onBind returns null. On newer platform versions the framework calls onNullBinding in that case and does not call onServiceConnected. This class does not override onNullBinding, so no error is reported. onConnectedCallback is probably never reached either, because nothing calls trackEvent. The caller just hangs. Overriding onNullBinding and reporting "onNullBinding" closes that gap. The name follows the existing "onServiceDisconnected" message. On older platforms the method is simply never called, so nothing changes there. Overriding it needs a compile SDK of 28 or newer, which the project probably already uses.

The second gap is the null binder passed to onServiceConnected. The comment admits the provider stays null and lets the trackEvent call throw. Casting null to AnalyticsProviderProxy succeeds, and the call then raises a NullPointerException. The error text is whatever the runtime writes into that exception, something about invoking a method on a null reference, or the empty string if there is no message. Neither says "the binder was null". I report "onServiceConnected: null binder" directly and return. Because the null branch now returns and the else branch assigns, provider stays definitely assigned after the if.

The third gap is the extras. The comment says any non-String key or value makes the cast throw and the catch reports it. That holds, but the report is the ClassCastException's own message. Take extras of "screen" mapped to "main" and "count" mapped to the Integer 3. Today the caller gets roughly "java.lang.Integer cannot be cast to java.lang.String", with no hint that "count" is the culprit. I move the copying into a static buildBundle helper. It checks each key and value and throws an IllegalArgumentException naming the key. For the same input the message becomes "Extra value for key count is not a String: java.lang.Integer". That exception still lands in the existing catch, so it still reaches onErrorCallback through the same path.

I considered converting non-String values with String.valueOf instead of rejecting them. That would quietly change what reaches the provider and hide caller mistakes. The task is about clearer reports, not looser input. Null keys and null values are cast without complaint today, and putString accepts both. So the helper lets null through and rejects only non-null values of another type. Iteration order and the failure on the first bad entry stay as today. In a mixed map, the entry reported is the first bad one the entry set yields, just as the cast failure would be.

With four places now building an AnalyticsError and invoking the callback, a small private reportError helper keeps them identical. The catch keeps its null-to-empty-string rule, and onServiceDisconnected keeps its exact text. Only the null-binder and bad-extra cases, plus the new null-binding case, produce new messages. The success path is untouched. trackEvent still gets the same package name, action, bundle contents and a callback wrapping this connection.

I leave onBindingDied alone for now. When a binding dies, the framework has probably already delivered onServiceDisconnected, which is reported. A second report for the same loss would be noise, so I keep the change to cases that today give no report or a misleading one.

Two comments become false and need rewriting. One is the one about the null binder flowing into trackEvent. The other is the one saying the cast throws for non-String extras. The class header also lists what gets reported, so it should mention the null binder and null binding too.

A test should cover four cases. First, extras containing an Integer value produce exactly one error naming the key and the class, and trackEvent is never called. Second, a non-String key is rejected with its own message. Third, a null value still goes into the bundle. Fourth, onServiceConnected with a null binder reports "onServiceConnected: null binder" once, and onNullBinding reports "onNullBinding". A check that "onServiceDisconnected" keeps its text guards against drift in the shared helper.

@@ -2,7 +2,8 @@
  * Service connection that, once bound, sends one analytics event made of the package name, action
  * and string extras to the provider. On connect it resolves the binder to a provider, builds a
  * Bundle from extras and calls trackEvent with a result callback wrapping this connection.
- * Failures while doing so, and any disconnect, are reported through the error callback.
+ * Failures while doing so, a null binder or null binding, and any disconnect, are reported
+ * through the error callback with a message that names the cause.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
       try {
          int stubVersion = AnalyticsProviderStub.version;
          AnalyticsProvider provider;
-         // With a null binder the provider stays null, so the trackEvent call below throws and the
-         // catch reports it.
+         // A null binder cannot carry the event. Report it by name and stop, rather than letting
+         // the trackEvent call fail on a null provider with whatever message the runtime gives.
          if (service == null) {
-            provider = null;
+            this.reportError("onServiceConnected: null binder");
+            return;
          } else {
             // Use the in-process implementation if present, else wrap the binder.
             IInterface localInterface = service.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider");
@@ -55,20 +57,15 @@
          }
 
          AnalyticsResultCallback callback = new AnalyticsResultCallback(this);
-         Map extras = this.extras;
-         // Every extras key and value must be a String; any other type makes the cast throw, and
-         // the catch reports that as an error.
-         Bundle bundle = new Bundle(extras.size());
-         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
-         }
+         // Extras that are not Strings make buildBundle throw an IllegalArgumentException naming
+         // the key, which the catch below reports as an error.
+         Bundle bundle = buildBundle(this.extras);
          ((AnalyticsProviderProxy) provider).trackEvent(this.packageName, this.action, bundle, callback);
       } catch (Exception e) {
          // Any exception from resolving or sending goes to onErrorCallback. A null message becomes
          // an empty string, so AnalyticsError always gets text.
          errorMessage = e.getMessage();
-         AnalyticsError error = new AnalyticsError(errorMessage == null ? "" : errorMessage);
-         this.onErrorCallback.invoke(error);
+         this.reportError(errorMessage == null ? "" : errorMessage);
       }
 
    }
@@ -77,7 +74,37 @@
    public final void onServiceDisconnected(ComponentName name) {
       // A lost connection is reported through the same error callback, with the fixed message
       // onServiceDisconnected.
-      AnalyticsError error = new AnalyticsError("onServiceDisconnected");
+      this.reportError("onServiceDisconnected");
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service returned no binder from onBind, so onServiceConnected never runs and the
+      // event can never be sent. Report it instead of leaving the caller waiting.
+      this.reportError("onNullBinding");
+   }
+
+   // Copies the extras into a Bundle. Keys and values must be Strings; null keys and values are
+   // kept as before. Any other type is rejected with a message naming the offending key, so the
+   // error says which extra is wrong instead of only which class failed to cast.
+   private static Bundle buildBundle(Map extras) {
+      Bundle bundle = new Bundle(extras.size());
+      for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Extra key is not a String: " + key + " (" + key.getClass().getName() + ")");
+         }
+         if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Extra value for key " + key + " is not a String: " + value.getClass().getName());
+         }
+         bundle.putString((String) key, (String) value);
+      }
+      return bundle;
+   }
+
+   private void reportError(String message) {
+      AnalyticsError error = new AnalyticsError(message);
       this.onErrorCallback.invoke(error);
    }
 }
